The helper that renders an item in the drawing test hands back the renderer's live list of bound textures, not what that one render bound. The next draw clears and refills that same list, so any result a test keeps quietly turns into the later draw's textures. The class comment's promise about the returned list is therefore wrong. Each draw's result should stay fixed after later draws, and the portal-core test should prove it: each core binds its own texture and not the other one.

Right now `draw` calls `Main.registerIcons()`, clears `mc.field_71446_o.bound`, renders the stack through the inventory item renderer, and then returns `mc.field_71446_o.bound` itself. Every call returns the same list object. The clear at the start of the next call empties it, and the render refills it. So a list that one call returned only holds that call's textures until the next call runs.

The existing test gets away with this only because it checks each result on the very line that draws it. `coreShowsThePortalsTarget` calls `contains` straight on the return value, once for the inactive portal and once for the nether-bound active one. If it kept the inactive result and checked it after drawing the nether stack, it would be checking the nether render. This is the exact confusion the clearing comment in `draw` warns about, only moved from before the render to after it. The class comment says the returned list holds only what that one render bound. That is true only until the next draw, and nothing in the helper makes that limit visible.

Here is an example. Say the inactive stack binds the frame and `unboundCoreTexture`, and the nether stack binds the frame and `netherCoreTexture`. Under the present lines, `a = draw(inactive)` followed by `b = draw(nether)` leaves `a` and `b` as one object. `a.contains(unboundCoreTexture)` now answers for the nether render, probably false, and `a.contains(netherCoreTexture)` is true. After the fix, `a` is a snapshot taken right after the inactive render. It still answers true and false, and `b` is a separate list holding the nether render's textures.

The direct remedy is for `draw` to return a new `ArrayList<ResourceLocation>` copied from the bound list once the render finishes. `ArrayList` is already imported, so no new import is needed. I keep the clear before the render, because the renderer's own list still has to start empty for each draw. Only what leaves the helper changes. Another option would be to leave the helper alone and tell tests never to hold a result. That is the trap the code already fell into, so I do not want it. I also do not want to clear in some teardown step, because the shared list would still be aliased between calls within one test. Copying is cheap, since a render binds a handful of textures.

The class header comment has to match. It should say that `draw` returns a copy, and that a result stays as it was when later draws clear and refill the live list. A short comment at the return in `draw` explains why the snapshot is taken.

In a test file I should sharpen the checks, not only change the helper. `coreShowsThePortalsTarget` now keeps both results in locals, `inactive` and `active`. After both draws it asserts that the active render does not bind `unboundCoreTexture` and that the inactive result still holds `unboundCoreTexture` and not `netherCoreTexture`. The two positive checks it had before stay as they are. The cross checks rest on the core showing one target at a time, which is probably how the portal renderer picks a texture from the stack. Those new assertions are the ones to watch if that assumption is wrong.

I also add a small case that pins the helper's behaviour directly. It draws the same inactive stack twice and asserts that the two results are not the same object but are equal. Under the present lines, `assertNotSame` fails at once, because both calls return the live list. Under the new lines it passes. `assertEquals` then confirms that rendering one stack twice binds the same textures in the same order, which holds as long as the render is deterministic for an unchanged stack.

The list that `everyNamedTextureShips` builds is untouched. That test never calls `draw`, and its count and file checks stay as they are. No check is dropped or loosened. The only change a caller of `draw` would notice is that the returned list is now a detached copy, so changing it no longer touches the renderer's bound list.

@@ -1,8 +1,9 @@
 /*
  * Renders portal items through the client item renderer and checks which textures were bound. It
  * also checks that every texture the mod names exists on disk. draw registers the icons again and
- * empties the bound list before rendering, so the list it returns holds only what that one render
- * bound. The mod is loaded once, as a client, for the whole class.
+ * empties the bound list before rendering, then returns a copy of what that one render bound, so a
+ * result stays as it was when later draws clear and refill the live list. The mod is loaded once,
+ * as a client, for the whole class.
  */
 package org.rennedex.portaportal.client.render;
 
@@ -42,17 +43,35 @@
         // wrong stack.
         mc.field_71446_o.bound.clear();
         MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, stack);
-        return mc.field_71446_o.bound;
+        // The next draw clears the bound list again, so hand back a snapshot rather than the live
+        // list; otherwise a kept result would turn into a later draw's textures.
+        return new ArrayList<ResourceLocation>(mc.field_71446_o.bound);
     }
 
     @Test
     public void coreShowsThePortalsTarget() {
-        assertTrue(draw(new ItemStack(ItemRegistry.portalInactive, 1, 0)).contains(PortalCoreTextures.unboundCoreTexture));
+        List<ResourceLocation> inactive = draw(new ItemStack(ItemRegistry.portalInactive, 1, 0));
+        assertTrue(inactive.contains(PortalCoreTextures.unboundCoreTexture));
         ItemStack nether = new ItemStack(ItemRegistry.portalActive, 1, 0);
         // The active portal takes its target from the world it updates in, so the nether world
         // here makes the core show the nether texture.
         ItemRegistry.portalActive.func_77663_a(nether, Main.nether, new EntityPlayerMP(Main.nether), 0, false);
-        assertTrue(draw(nether).contains(PortalCoreTextures.netherCoreTexture));
+        List<ResourceLocation> active = draw(nether);
+        assertTrue(active.contains(PortalCoreTextures.netherCoreTexture));
+        // The core shows one target at a time, and the earlier draw still holds what it bound.
+        assertFalse(active.contains(PortalCoreTextures.unboundCoreTexture));
+        assertTrue(inactive.contains(PortalCoreTextures.unboundCoreTexture));
+        assertFalse(inactive.contains(PortalCoreTextures.netherCoreTexture));
+    }
+
+    @Test
+    public void eachDrawKeepsItsOwnTextures() {
+        ItemStack stack = new ItemStack(ItemRegistry.portalInactive, 1, 0);
+        List<ResourceLocation> first = draw(stack);
+        List<ResourceLocation> second = draw(stack);
+        // Two draws must not share one list, yet the same stack binds the same textures.
+        assertNotSame(first, second);
+        assertEquals(first, second);
     }
 
     @Test
